Tapping an option on a quiz page currently refreshes the whole outer list. Every page is rebound and the tapped page gets a brand new option list, even if the tap changes nothing, as when the selected answer of a single-choice question is tapped again. A tap should affect only its own page: options whose state changed are redrawn, and the navigation buttons follow the new selection at once. The outer list should no longer be told its data changed. Selection rules for single and multiple choice, and which buttons appear when, must stay the same.

The tap handler does two different jobs at once. It writes the choice into the flag fields of the page's items, which is right, and then it calls notifyDataSetChanged on the adapter that bound the holder, which is far too broad. That call declares the data of every page changed, although the tap has touched the flags of one page only.

The cause is that the navigation buttons are worked out only inside convert. When a selection changes, the next and commit buttons may have to appear or disappear, and the only way to reach that calculation today is to run convert again. The outer refresh does that, and it also covers a second gap: for single choice the handler clears every flag but calls notifyItemChanged only for the tapped row. The previously selected row gets redrawn only because rebinding recreates the inner adapter.

The refresh therefore undoes the narrower one beside it. The inner adapter is told that one row changed, and then it is replaced by a new adapter when the page is bound again, so the targeted notification is wasted. The user pays for a rebuilt option list on each tap, and other pages are rebound for a change that has nothing to do with them.

Refreshing only the tapped page through the outer adapter, with notifyItemChanged on its position, is the obvious smaller step. I decide against it because convert would still run and put a fresh adapter into the option list, so the rebuild would remain for the page the user is looking at. What I want is to reach the button calculation without a bind, so it moves into a private method, updateButtons, which convert calls at its end and the tap handler calls after changing the flags. The five button lookups go with it, since nothing else in convert needs those variables; the click registrations work from the ids.

With the outer refresh gone, the handler has to redraw the deselected row itself. For single choice I compute the flag each option should have, 1 for the tapped index and 0 for the rest, and write and notify only where the current value differs. Multiple choice keeps its toggle and notifies the one row it touches. Calling notifyDataSetChanged on the inner adapter would be shorter, but it would redraw options that look exactly as before.

Take a single-choice page with flags 1, 0, 0 and a tap on index 2. Today all three are cleared, index 2 is set to 1, row 2 is notified, and the outer list is then refreshed, which is what makes row 0 look deselected. With the new handler the flags also end as 0, 0, 1, but exactly rows 0 and 2 are notified and the outer adapter hears nothing. If index 0 is tapped instead, the present code clears it, sets it back to 1 and still refreshes everything; the new code finds every flag already correct and redraws no row.

For multiple choice with flags 1, 0, 1, a tap on index 0 gives 0, 0, 1 under both versions, and only row 0 is notified in the new one. A second tap on index 2 leaves 0, 0, 0, and this is the case that matters for the buttons: no option is flagged any more, so next or commit has to go away immediately. Because the method is called after every tap, whatever the choice type, that happens without a bind.

One detail is easy to get wrong. The handler's own parameter is called position and hides the page position from convert. The button calculation needs the page position, so I rename the parameter to itemPosition and let the anonymous class capture the outer one. Passing the option index by mistake would compile and would treat a tap on the first option as if it came from the first page. The captured value belongs to the bind that installed the listener, and each bind installs a new inner adapter with a new listener, so a reused holder does not keep an old page's number.

Two things outside this code still need checking. The option rows are now rebound in place, so the inner adapter has to draw the unselected state explicitly and not only the selected one; it probably does, but a row that stays highlighted would point there. Anything that observes the outer adapter for data changes would also stop hearing about taps. ZiXunDaTiAdapter registers the provider with just a context, and that constructor is untouched.

A test should pin down the flags and the notified rows for the four taps above, and check that an observer on the outer adapter receives nothing. It should also cover the buttons after the first selection and after the last deselection, on a first, a middle and a last page, tapping an option whose index differs from the page position so that a mix-up between the two shows. The comments that describe the outer refresh and the flag scan need to follow the new arrangement as well.

@@ -1,8 +1,8 @@
 /*
  * Binds one quiz page into item_zixun_danti: a numbered header, the title, a vertical list of
  * options and the navigation buttons. ZiXunItemDanTiAdapter shows the options straight from the
- * page's own items. A tap writes the choice into their flag fields and refreshes the outer list,
- * which reruns convert and recomputes the buttons from those flags. Button clicks are only
+ * page's own items. A tap writes the choice into their flag fields, redraws the options that
+ * changed and recomputes this page's buttons, without rebinding any page. Button clicks are only
  * registered on the holder here; the outer adapter's listener handles them.
  */
 package com.daltalin.fenkongjian.ui.gean.adapter.provider;
@@ -32,9 +32,9 @@
     }
 
     /**
-     * Expects dataBean.getItems() to be non-null, because the flag scan below calls size() on it.
-     * The size of mData is taken as the page count, both for the header and for spotting the last
-     * page.
+     * Expects dataBean.getItems() to be non-null, because updateButtons calls size() on it.
+     * The size of mData is taken as the page count, both for the header and, in updateButtons, for
+     * spotting the last page.
      */
     @SuppressLint("NewApi")
     @Override
@@ -42,11 +42,6 @@
         TextView title_num =baseViewHolder.getView(R.id.item_zixun_danti_num);
         TextView title =baseViewHolder.getView(R.id.item_zixun_danti_title);
         RecyclerView itemRv =baseViewHolder.getView(R.id.item_zixun_danti_rv);
-        Button fourBtup =baseViewHolder.getView(R.id.dati_up_bt1);
-        Button threeBtup =baseViewHolder.getView(R.id.dati_up_bt2);
-        Button fourBtNext =baseViewHolder.getView(R.id.dati_next_bt1);
-        Button threeBtNext =baseViewHolder.getView(R.id.dati_next_bt2);
-        Button threeBtcommit =baseViewHolder.getView(R.id.dati_commit_bt2);
 
         baseViewHolder.addOnClickListener(R.id.dati_up_bt1);
         baseViewHolder.addOnClickListener(R.id.dati_up_bt2);
@@ -70,28 +65,41 @@
         itemRv.setAdapter(ziXunItemDanTiAdapter);
         ziXunItemDanTiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // For single choice, every flag is cleared before the toggle below. So tapping an
-                // already selected option leaves it selected (it is cleared to 0, then set back to
-                // 1), while in multiple choice the same tap deselects it.
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int itemPosition) {
+                // For single choice, the tapped option ends up selected and all others cleared. So
+                // tapping an already selected option changes nothing, while in multiple choice the
+                // same tap deselects it. Only options whose flag changes are redrawn.
                 if(dataBean.getOption()==0){
                     for (int i = 0; i < dataBean.getItems().size(); i++) {
-                        dataBean.getItems().get(i).setFlag(0);
+                        int flag = i == itemPosition ? 1 : 0;
+                        if (dataBean.getItems().get(i).getFlag() != flag) {
+                            dataBean.getItems().get(i).setFlag(flag);
+                            baseQuickAdapter.notifyItemChanged(i);
+                        }
                     }
+                } else {
+                    boolean selected = dataBean.getItems().get(itemPosition).getFlag() == 1;
+                    dataBean.getItems().get(itemPosition).setFlag(selected ? 0 : 1);
+                    baseQuickAdapter.notifyItemChanged(itemPosition);
                 }
-                if (dataBean.getItems().get(position).getFlag() == 1) {
-                    dataBean.getItems().get(position).setFlag(0);
-
-                } else {
-                    dataBean.getItems().get(position).setFlag(1);
-                }
-                baseQuickAdapter.notifyItemChanged(position);
-                // Rebinds every page. This recreates the inner adapter, so it also shows the
-                // options cleared above, and it re-evaluates which buttons are visible.
-                baseViewHolder.getBindingAdapter().notifyDataSetChanged();
-
+                // Takes the position of the page, not that of the tapped option.
+                updateButtons(baseViewHolder, dataBean, position);
             }
         });
+
+        updateButtons(baseViewHolder, dataBean, position);
+    }
+
+    /**
+     * Shows the buttons that fit the page's flags and its position among the pages. Runs on every
+     * bind and again after each tap on an option.
+     */
+    private void updateButtons(BaseViewHolder baseViewHolder, ZiXunTiListBean.ItemTiPage dataBean, int position) {
+        Button fourBtup =baseViewHolder.getView(R.id.dati_up_bt1);
+        Button threeBtup =baseViewHolder.getView(R.id.dati_up_bt2);
+        Button fourBtNext =baseViewHolder.getView(R.id.dati_next_bt1);
+        Button threeBtNext =baseViewHolder.getView(R.id.dati_next_bt2);
+        Button threeBtcommit =baseViewHolder.getView(R.id.dati_commit_bt2);
 
         // True once any option on this page is flagged 1. The next and commit buttons below appear
         // only when it is true.
